In a user draft with several people, a guessed role is marked only on that person's own Role row, so a reviewer has to read every entry to learn whether any need checking. Drafts of more than one person should say up front how many roles are guesses.

UserDraftBodyView draws the people one after another, and the only sign of a guessed role is the suffix "(a guess: check it)" on the Role row of the person concerned. Nothing ahead of the loop says whether such a row exists. In a long draft the one guess may sit near the end, where a reviewer can easily miss it. The body already carries what is needed, because role_guessed is read for each person.

I want one line above the first divider that gives the number of guesses and the number of people. The row adds its suffix only when role is not null and role_guessed reads as true. The count has to follow the same rule, or the line could promise a guess that no row marks. I therefore put that rule in one private helper on JsonObject, and both the count and the row use it. Repeating the condition inside the count would be shorter, but the two could drift apart later. Reordering the list to put guesses first would also draw attention to them, but it would lose the order in which the draft lists its people.

Take three people with the roles "Admin" guessed, "Member" not guessed, and no role but role_guessed true. Today only the first Role row hints at anything, as "Admin (a guess: check it)". With the change, "Guessed roles to check: 1 of 3 people." also appears above the list, and the third person is not counted because there is no role to check. The Role rows themselves read as before.

With a single person the line would only repeat the suffix just below it, so it needs at least two people, and it also stays away when nothing is guessed. The comment on the first divider mentions only the note above, so it has to cover the count as well. A test should pin down the mixed draft above, a lone person with a guessed role, and a draft of several people without guesses; the last two show no summary line.

@@ -163,7 +163,11 @@
     (granted - catalogue.keys).forEach { Text("• $it", style = MaterialTheme.typography.bodyMedium) }
 }
 
-/** The people in a user draft, each with its details. */
+/** Whether this person's role is a guess; a guess flag without a role does not count. */
+private fun JsonObject.hasGuessedRole(): Boolean =
+    text("role") != null && flag("role_guessed")
+
+/** The people in a user draft, each with its details, after a count of the guessed roles. */
 @Composable
 internal fun UserDraftBodyView(card: Card) {
     val body = card.body
@@ -175,9 +179,19 @@
         )
     }
 
+    val people = (body["people"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+    // A lone person's Role row already says it is a guess, so the count needs at least two people.
+    val guesses = people.count { it.hasGuessedRole() }
+    if (people.size > 1 && guesses > 0) {
+        Text(
+            text = "Guessed roles to check: $guesses of ${people.size} people.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
     // Each person gets a divider, including the first, whose wider gap sets the list apart from
-    // the note above.
-    val people = (body["people"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+    // the note and the count above.
     people.forEachIndexed { index, person ->
         HorizontalDivider(Modifier.padding(vertical = if (index == 0) 8.dp else 4.dp))
         Text(
@@ -193,7 +207,7 @@
         // example, a guessed "Admin" shows as "Admin (a guess: check it)".
         KeyValueRow(
             "Role",
-            if (role == null || !person.flag("role_guessed")) {
+            if (!person.hasGuessedRole()) {
                 role
             } else {
                 "$role (a guess: check it)"
